When a screen holds more than one labelled input field and Android recreates it, for example on rotation, every field comes back with the same text: whatever the last one contained. A customer form with name, address, contact and phone then shows the phone number four times, and saving it would store wrong data. Each field that has its own id in the layout should get back exactly its own text and cursor position, including after the process has been killed. Fields without an id should keep behaving as they do now, and existing callers should need no changes.

The constructor looks up its title and its edit text under android.R.id.text1 and android.R.id.text2. Those are fixed platform ids, so every instance of this widget has an inner edit text with the same id. That does no harm to findViewById, which searches only inside one frame. It does matter when Android saves the view hierarchy, because that mechanism identifies views by id alone.

During a save, the framework hands one SparseArray down the whole tree, and each view with an id puts its state under that id. The class has nothing of its own for this, so the default ViewGroup behaviour applies: the frame passes the shared array on to its children. Two fields on one screen therefore write to the same key, and the second overwrites the first. On restore, both read that single surviving entry.

Take the customer form, which reads name, address, contact and phone from four of these widgets. Suppose they hold "Depot A", "Gate 3", "Desk" and "5550", with the phone probably last in the layout. Today the entry for android.R.id.text2 is written four times and ends up holding "5550". After recreation all four edit texts take that entry, so getText returns "5550" four times, and the customer name is now a phone number. With the new code the shared array gets four entries, one per frame id, each wrapping that frame's own child states. Restoring gives "Depot A", "Gate 3", "Desk" and "5550" back to the right fields.

The station form has the same shape with two fields, a name and an address, so this is not peculiar to one screen. A screen with a single field, such as the nickname one probably is, works today only because nothing else there is likely to write under the same key. The widget is meant to be reused several times per form, so the fix belongs in the widget and not in each fragment.

The approach I choose is the usual one for compound views. The frame stops passing the shared array to its children and saves only itself, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. Its own state object then carries a private SparseArray that the children have filled. Inside that private array android.R.id.text2 occurs once, so the collision is gone, and the frame's id, which the layout author chooses, is what tells fields apart.

I considered giving each inner edit text a freshly generated id. Generated ids are not guaranteed to match between the old and the new view tree, so the state could be lost or land in the wrong field, and the lookup by android.R.id.text2 would also be disturbed for any code that relies on it. I also considered saving only the string from getText and putting it back with setText. That would move the cursor to the end each time and would duplicate what the edit text already knows how to save. Letting the children save themselves keeps the selection as well, and it needs no upkeep if the inner layout gains another stateful view.

A frame without an id needs care. View saves nothing for itself when its id is NO_ID, so freezing only the frame would lose the text of such a field altogether, whereas today a lone field without an id does get its text back through the shared key. For that case both dispatch methods fall through to super, which is exactly the present behaviour. Several fields without ids on one screen still collide, but there is no stable key to separate them by, and the comment says so. Fields with ids no longer read or write the shared key, so a mixed screen cannot contaminate them.

Restore also has to accept a state that is not ours. Something else could be stored under the frame's id, for instance the plain base state that this class produces today. onRestoreInstanceState checks the type first and hands anything else to super, so an unexpected entry leaves the field as the layout set it up and does not cause a failed cast.

Rotation normally passes the state objects along in memory, but a killed process goes through a Parcel, so the state class needs writeToParcel and a CREATOR. The nested array is read with the class loader of TextInputView, which can resolve both framework states and any state class from the application. The cast to a raw SparseArray when writing is there because the platform method is declared with Object as its element type in some SDK versions, and a SparseArray of Parcelable does not convert to that directly. The unchecked warnings are suppressed only on the constructor and method that need it.

For callers, the signatures of setTitle and getText are untouched, and so is what they do. What changes is only the content of a field after recreation. A screen that calls setText again after the restore will still overwrite what the user typed, as it does now; whether any fragment does so would have to be checked separately. One small shift is that turning off state saving on the frame itself now also covers its contents, which is what someone doing that would expect.

I keep the scope to what the children save about themselves. The title and whether the field may be edited are set up by the screen's code or by attributes, and standard widgets do not restore those either. Adding them would make the widget compete with its owner over who decides the configuration.

A test should put two of these widgets with different ids in one parent, set different texts, save the parent's hierarchy state, and restore it into a second, freshly built parent, expecting each text in its own field. A variant should push the state through a Parcel first, and another should place the cursor in the middle of a text and expect it there afterwards. Finally, a single widget without an id should still recover its text, which pins the fallback.

@@ -3,13 +3,17 @@
  * inflated into this frame. Title, hint, enabled state and input type are then read from
  * TextInputView styled attributes. The one- and two-argument constructors chain to the
  * three-argument one. Frame clicks go to a fixed forwarding listener that calls the stored
- * listener, and setText moves the cursor to the end of the new text.
+ * listener, and setText moves the cursor to the end of the new text. The state of the inner views
+ * is saved under the id of this frame, so several fields on one screen keep their own text.
  */
 package com.jalnolin.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +40,8 @@
         super(context, attrs, defStyle);
         LayoutInflater.from(context).inflate(R.layout.text_input_view, this);
         mLinearLayout = (LinearLayout) findViewById(R.id.linear_layout);
+        // These ids are the same in every TextInputView, so the inner views must not save their
+        // state directly into the array shared by the whole screen; see onSaveInstanceState.
         mTextViewTitle = (TextView) findViewById(android.R.id.text1);
         mTextViewText = (EditText) findViewById(android.R.id.text2);
 
@@ -91,6 +97,47 @@
         mOnClickListener = l;
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id there is no key of our own, so the inner views use the shared array.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.mChildStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.mChildStates);
+        }
+    }
+
     public void setTitle(CharSequence text) {
         mTextViewTitle.setText(text);
     }
@@ -115,4 +162,40 @@
     public CharSequence getText() {
         return mTextViewText.getText();
     }
+
+    /** State of this frame together with the states of its inner views, keyed by their ids. */
+    private static class SavedState extends BaseSavedState {
+
+        private final SparseArray<Parcelable> mChildStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            mChildStates = new SparseArray<Parcelable>();
+        }
+
+        @SuppressWarnings("unchecked")
+        SavedState(Parcel in) {
+            super(in);
+            mChildStates = in.readSparseArray(TextInputView.class.getClassLoader());
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) mChildStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
